The page for hymn 757 breaks its lines in the middle of phrases. Each verse and voice part carries line breaks fitted to one width, so on a narrow screen or with larger text a phrase wraps, leaves a stray word and then breaks again. Copied and shared text carries the same breaks, plus spaces at line ends. Each verse and voice part should flow as one paragraph that wraps to the space available, with no spaces left at paragraph ends. The wording, the blank lines between parts and the visible bold, italic and enlarged styling must stay as they are.

The lyric string is written the way it might have been typeset for one particular column. Verse 1 is stored as "1. Zvakanaka kuti Mwari wedu aimbirwe ", a newline, and then "nziyo dzokurumbidza ". The break does not end a sentence or a sung line; it falls between a verb and its object. The chorus does the same, splitting "Mwari" from "wedu". These breaks go into the SpannableStringBuilder as they stand, so the page shows them as real line ends whatever width it has.

That works only while every stored line fits. The first line of verse 1 is 38 characters with its trailing space. Suppose the page has room for 30 characters. The text view wraps after "wedu", puts "aimbirwe" on a line alone, meets the stored newline and starts again with "nziyo dzokurumbidza". One sentence takes three lines and the middle one holds a single word. With the break gone, the same verse wraps as "1. Zvakanaka kuti Mwari wedu" and "aimbirwe nziyo dzokurumbidza", which is two full lines.

The copy and share items hand the same unstyled string to Common, so the fault travels with the text. Whoever pastes the hymn into a message gets breaks fitted to a column that no longer exists, and a space at the end of many lines. The cause is the string itself rather than anything in how it is displayed, so the string is where I want to fix it.

The breaks that have to go are easy to tell from those that have to stay. Every newline inside a verse or voice part follows a space, and there are fourteen of them: five in the opening V and B parts, one in each of the five verses, and four in the chorus. If only the newline goes, the space already there joins the two halves correctly and no word changes. The breaks around headings and the blank lines between parts remain.

Three more lines need a different treatment. Verses 1, 3 and 4 end in a space just before the blank line that separates them from the next part. Nothing follows on that paragraph, so the space joins nothing and only ends up in the copied text. There I drop the space and keep the newline.

I considered cleaning the string at run time by replacing each space-newline pair with a space. It looks tempting because the pattern is so regular, but those three verse endings defeat it. After verse 1 the text runs space, newline, newline; the replacement would swallow the first newline and leave only one, so verse 2 would follow directly without its blank line. It would also leave the source saying one thing and the page another. Correcting the literal is simpler and can be checked by eye.

Cleaning only what is copied or shared is no better, since the page itself suffers from the same breaks. Two versions of the lyrics would also have to be kept in step for no gain.

The styling is what makes this more than a change of text. The italic ranges for the verses heading and the chorus are counted by hand: 331 to 343 and 670 to 872. The string today is exactly 872 characters long, so the chorus range ends right at the end of the text. Taking out fourteen newlines and three spaces leaves 855. With the old numbers, setSpan would be asked for an end of 872 in a text of 855 and would throw IndexOutOfBoundsException while the page is being built.

The heading range would go wrong more quietly. Five newlines disappear ahead of "Madetembo:", so the heading moves from 332 to 327. The old range from 331 to 343 would then start at its fifth letter, covering "tembo:", the two newlines after it and "1. Z" from the first verse. Nobody would see a crash from that one, only a half-italic heading and a slanted start to verse 1.

I could recount and write in the new numbers, 327 to 337 and 657 to 855. That would be correct today and just as brittle tomorrow, because any later correction to a verse would move the chorus again. I prefer to find both sections by their headings. Each heading appears once in the text, and if the lyrics and the lookup share the same constant, they cannot drift apart in spelling. The chorus can then run to the length of the string, which cannot pass the end by definition.

The title line is a different case. Nothing ahead of it or within it changes, so its bold, italic and size ranges between 0 and 49 still land on the same characters. I leave those numbers alone, and the comment above the string should say that only this line is still positioned by counting. The summary at the top of the class, which speaks of fixed character offsets for every range, needs the same correction.

One small difference in the spans is deliberate. The present heading range also covers the blank line before it and the newline after it, neither of which has a glyph to slant. The new range covers just the ten characters of the heading. The chorus range still begins at the C of "Chorus:" and still includes the final newline, so the reader sees the same words in italic as now.

What does change for users is the layout of the page and of the copied text. Each verse and voice part becomes a single paragraph, so a wide screen shows longer lines than before. That is the purpose. It depends on the lyrics view wrapping its text rather than scrolling sideways; it probably does, as a layout for hymn pages would be expected to, but I want to confirm that in the layout. The fragment is opened both directly from the hymn list activity and through the pager adapter with a no-argument constructor, and neither is affected.

A test should build the view and read the text back from the lyrics container. It should find no newline preceded by a space, and find verse 1 whole as "1. Zvakanaka kuti Mwari wedu aimbirwe nziyo dzokurumbidza". Comparing the words of the old and new text with all whitespace treated alike would show that no word was lost or glued to its neighbour. For the styling, it should pin one italic span that covers exactly "Madetembo:" and another that starts at "Chorus:" and ends at the text length. A look at the page with the largest text setting covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 757 as styled, scrollable text and restyles the page when display settings change.
- * onCreateView wraps the lyric string in a SpannableStringBuilder, marks ranges chosen by fixed
- * character offsets and sets the result on the layout's TextView. A long press opens a floating
+ * onCreateView wraps the lyric string in a SpannableStringBuilder, styles the title line by fixed
+ * character offsets and the later sections by looking up their headings, and sets the result on
+ * the layout's TextView, which wraps each paragraph to its width. A long press opens a floating
  * menu whose copy and share items pass the unstyled string to Common. ScreenAppearanceHelper
  * applies appearance on resume and, while the fragment is resumed, on each preference change.
  */
@@ -32,6 +33,21 @@
 public class NdipeiwoMamboMwoyoMutsveneFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
+    /**
+     * Heading above the numbered verses. It must occur only once in the lyrics, because
+     * onCreateView searches for it to place the italic span.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading that opens the chorus, the last section of the hymn. It must occur only once in the
+     * lyrics, because everything from here to the end is set in italics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Plain text of the hymn, used for the page as well as for copying and sharing. Each verse and
+     * voice part is one paragraph without line breaks of its own.
+     */
     private String hymnLyrics;
     /**
      * Root of the inflated layout, kept so the preference callback and onResume can pass it to
@@ -47,46 +63,48 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every "\n", blank line and trailing space counts toward the span offsets below, so any
-        // edit ahead of a span shifts the text it styles.
+        // A "\n" ends a paragraph. Literals without one end in a space and run on into the next
+        // literal, so that the TextView, not this string, decides where a phrase wraps.
+        // Only the title line is styled by counted offsets; text after it can change freely as
+        // long as the two headings stay in place.
         hymnLyrics = "757. Ndipeiwo Mambo Mwoyo Mutsvene – E. Taruvinga\n" +
                 "\n" +
                 "M: Ndipeiwo Mambo mwoyo mutsvene\n" +
                 "\n" +
-                "V: S/A: Ndipeiwo Mambo mwoyo mutsvene \n" +
-                "– wakavandudzwa nomweya wenyu Mambo \n" +
+                "V: S/A: Ndipeiwo Mambo mwoyo mutsvene " +
+                "– wakavandudzwa nomweya wenyu Mambo " +
                 "ndipeiwo mwoyo wakavandudzwa nomweya wenyu\n" +
                 "\n" +
-                "B: Mambo ndipeiwo mwoyo mutsvene \n" +
-                "--- wakavandudzwa nomweya wenyu \n" +
-                "Mambo ndipeiwo mwoyo mutsvene \n" +
+                "B: Mambo ndipeiwo mwoyo mutsvene " +
+                "--- wakavandudzwa nomweya wenyu " +
+                "Mambo ndipeiwo mwoyo mutsvene " +
                 "wakavandudzwa nomweya wenyu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
-                "1. Zvakanaka kuti Mwari wedu aimbirwe \n" +
-                "nziyo dzokurumbidza \n" +
+                "1. Zvakanaka kuti Mwari wedu aimbirwe " +
+                "nziyo dzokurumbidza\n" +
                 "\n" +
-                "2. Zvakafanira kuti arumbidzwe \n" +
+                "2. Zvakafanira kuti arumbidzwe " +
                 "zvakafanira-a kuti arumbidzwe\n" +
                 "\n" +
-                "3. Iye anofukidza denga namakore \n" +
-                "anogadzirira pa-si-i pasi mvura \n" +
+                "3. Iye anofukidza denga namakore " +
+                "anogadzirira pa-si-i pasi mvura\n" +
                 "\n" +
-                "4. Anomeresa uswa pamakomo – anopa \n" +
-                "zvipfuwo zvokudya zvazvo \n" +
+                "4. Anomeresa uswa pamakomo – anopa " +
+                "zvipfuwo zvokudya zvazvo\n" +
                 "\n" +
-                "5. Mambo anofara-a naavo vanomutya-a \n" +
+                "5. Mambo anofara-a naavo vanomutya-a " +
                 "na-avo vanotarisira ngoni dzake\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
-                "S/A: Imbirai Mambo --- imbirai Mwari \n" +
-                "wedu nziyo-o nziyo dzokurumbidza \n" +
+                "S/A: Imbirai Mambo --- imbirai Mwari " +
+                "wedu nziyo-o nziyo dzokurumbidza " +
                 "imbirai Mwari nziyooo nembira\n" +
                 "\n" +
-                "B: Muchimutenda Mambo imbirai Mwari \n" +
-                "nziyo-o dzokurumbidza --- imbirai \n" +
+                "B: Muchimutenda Mambo imbirai Mwari " +
+                "nziyo-o dzokurumbidza --- imbirai " +
                 "nziyo --- nembira\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
@@ -97,13 +115,15 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Index 331 is the blank line after the bass part, and 332 to 342 hold "Madetembo:" with
-        // its newline, so this italicises that heading.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 331, 343, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises the verses heading alone, wherever the parts above it leave it.
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // setSpan throws IndexOutOfBoundsException if an end passes the text length, so shortening
-        // the lyrics means recounting this 670 to 872 range.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 670, 872, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus closes the hymn, so its italics run from the heading to the end of the text.
+        // Taking the end from the string keeps it inside the bounds that setSpan enforces.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(spannableStringBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
